The lion sword renderer ignores which hand it is asked to draw for. The sword always lands on the main-hand joint and the shield on the off-hand joint, both with the right-hand display context. An off-hand lion sword is drawn in the wrong hand, and the shield is posed as a right-hand item on the left arm. Each item should follow its own hand and use that hand's display context.

Right now `renderItemInHand` receives a `hand` argument and never reads it. The first draw always fetches `getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, posesb)` for the held `stack`. The second draw always fetches the `OFF_HAND` matrix for the fixed `shield` stack. Both calls to `m_269128_` pass `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND`, and a comment even admits the shield uses the right-hand context at the off-hand joint. The renderer is registered for the "lionsword" item, so Epic Fight calls it for whichever hand holds that item. When that is the off hand, the call arrives with `hand == OFF_HAND`, but the sword is still placed at the main-hand joint, on top of whatever the main hand is really holding. The shield sits on the same arm the sword should occupy.

The fix is to treat `hand` as the weapon's hand and give the shield the opposite one. I resolve the weapon hand with a ternary that only yields `OFF_HAND` when `hand` is exactly `OFF_HAND` and otherwise yields `MAIN_HAND`. That keeps the old behaviour if a caller ever passes something unexpected. The shield hand is simply the other value. Each hand then maps to a display context: `THIRD_PERSON_RIGHT_HAND` for the main hand, `THIRD_PERSON_LEFT_HAND` for the off hand. This mirrors how the correction matrix is already chosen per `InteractionHand`, so joint and item transform agree. Deriving the off-hand pose from the main-hand matrix is no option, because the existing comment is right that each item must track its own joint. The two separate `getCorrectionMatrix` calls stay.

Take an example with `hand = OFF_HAND`. Today the sword goes to the main-hand matrix with the right-hand context, and the shield goes to the off-hand matrix with the right-hand context. With the change, the sword goes to the off-hand matrix with `THIRD_PERSON_LEFT_HAND`, and the shield goes to the main-hand matrix with `THIRD_PERSON_RIGHT_HAND`. With `hand = MAIN_HAND`, the sword draw is identical to today. The shield keeps its off-hand joint but now gets `THIRD_PERSON_LEFT_HAND`, so its model transform is applied as a left-hand item instead of a right-hand one. That is a visible change for every lion sword wielder, and it is intended.

The push/pop pairing with `m_85836_` and `m_85849_` around each `mulStack` and draw stays as it is, so the two hand transforms remain isolated. The null guard on `entitypatch` and its original entity still runs before any of this. The header comment and the two inline comments about the off hand and the right-hand context become false and need rewording. The mapping is by interaction hand, not by arm, just as the correction matrix lookup already is.

A check should pin down that the off-hand call requests the off-hand correction matrix for the sword and the main-hand one for the shield, with left and right contexts respectively. It should also check that a main-hand call still draws the sword exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Renders the held weapon at the main-hand joint and a fixed shield stack at the off-hand joint,
- * each placed by Epic Fight's correction matrix for that hand from the current poses. Each draw
+ * Renders the held weapon at the joint of the hand it is held in and a fixed shield stack at the
+ * other hand's joint, each placed by Epic Fight's correction matrix for that hand from the current
+ * poses and drawn with that hand's third-person display context. Each draw
  * runs mulStack and m_269128_ between m_85836_ and m_85849_, so the two hand transforms stay
  * separate.
  */
@@ -42,23 +43,29 @@
         // and both correction matrices read from them.
         if (entitypatch == null || entitypatch.getOriginal() == null) return;
 
+        // The weapon follows the hand it is rendered for and the shield takes the other hand, so an
+        // off-hand lion sword is not drawn at the main-hand joint.
+        InteractionHand weaponHand = hand == InteractionHand.OFF_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand shieldHand = weaponHand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemDisplayContext weaponContext = weaponHand == InteractionHand.MAIN_HAND ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+        ItemDisplayContext shieldContext = shieldHand == InteractionHand.MAIN_HAND ? ItemDisplayContext.THIRD_PERSON_RIGHT_HAND : ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+
     Level level = entitypatch.getOriginal().m_9236_();
-        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, posesb);
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, weaponHand, posesb);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
-        Minecraft.m_91087_().m_91291_().m_269128_( stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        Minecraft.m_91087_().m_91291_().m_269128_( stack, weaponContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
         poseStack.m_85849_();
 
 
-        // The matrix is fetched again for the off hand rather than derived from the main-hand one,
+        // The matrix is fetched again for the shield's hand rather than derived from the weapon's,
         // so the shield tracks its own joint.
-        modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, posesb);
+        modelMatrix = this.getCorrectionMatrix(entitypatch, shieldHand, posesb);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, modelMatrix);
 
-        // The shield is drawn with the right-hand display context even though it sits at the
-        // off-hand joint.
-        Minecraft.m_91087_().m_91291_().m_269128_(shield, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
+        // The shield is drawn with the display context of the hand whose joint it sits at.
+        Minecraft.m_91087_().m_91291_().m_269128_(shield, shieldContext, packedLight, OverlayTexture.f_118083_, poseStack, buffer, level, 0);
         poseStack.m_85849_();
 
 
